When several highlighted POIs lie close to the centre of the screen, only one of them can ever be selected. This happens with POIs stacked at one spot, or a tour's start and END point lying together. That one POI is announced and can be opened, and the others stay out of reach.

The user should be able to step forward and backward through every POI in range, ordered by distance with the usual default first. The stepped-to POI should stay selected across map refreshes while it remains in range. The banner should append a position such as " [2/3]" whenever more than one POI is in range.

Today setLayer walks over all highlights of the layer and keeps a single bestIndex, the POI nearest to the screen centre. There is one exception: a POI with extensions named "END" that lies within a squared distance of 400 of the current best candidate is passed over. If that one POI passes isInRange, it becomes selectedIndex. It then gets the banner with its name and distance, and a document handler if it has a document. Every other POI near the centre is only drawn with the plain icon. isOnSelected and showSelected only ever look at getSelectedPoi, so a POI hidden behind a closer one cannot be announced or opened in any way.

That is a real gap for this pane's one job. Stacked POIs are common: a hut with a spring next to it, or the start and the END of a round tour, which the special rule deliberately keeps from winning the default choice. Under the present lines that END point can never be reached while its partner is nearer, however the user pans.

What makes a simple "select another index" insufficient is how often setLayer runs. applyAnchor calls it on every refresh. When following the player that refresh also fetches a fresh layer from refreshPois. drawAll calls it too whenever the highlight vector of the layer is no longer the one held in pois. Each call recomputes the nearest POI from scratch and overwrites selectedIndex. Any manual choice would be thrown away on the next frame, so stepping needs a remembered choice that setLayer honours.

My plan keeps the existing nearest-search loop exactly as it is, so the default choice and the END rule do not change at all. Once the default is known to be in range, a second pass collects every other POI that isInRange accepts. They go behind the default into an int array of indices, with a parallel array of squared distances, using an insertion sort. The sort starts at position 1, so the default always stays first, and it only shifts entries with a strictly greater distance, so ties keep their list order. Only the first candidateCount entries are valid. The arrays are grown to the size of the highlight list when needed, starting at 8, so no allocation happens on ordinary refreshes.

I considered sorting all POIs, including the default, purely by distance and applying the END rule to the sorted list. That would change which POI gets selected in some cases. One example is an END point nearer than its partner when the partner comes first in the list: the present loop skips the END point, and a purely sorted list would not. Keeping the old loop and appending the rest avoids any visible change to the default selection. In the candidate list the END point is not filtered, because there it is simply one more POI the user may want to reach.

The user's choice is remembered in the selectedTag field, which the pane already declares but never uses. Stepping stores the chosen TrackPoint there. On every setLayer the candidates are searched for it. If it is found, its position becomes the selection and the tag is updated to the object found. If it is not found, the tag is cleared and position 0, the default, is selected. Whether refreshPois hands back the same TrackPoint objects each time still has to be checked, and probably it builds them anew. So the match accepts either the same object or one with equal gridX, gridY and display name, comparing names with null handled. When nothing is in range, or the layer is null, the tag is cleared, so a choice made at one cluster does not reappear at another.

The banner code moves unchanged into a private announce method that both setLayer and the stepping code call. This covers the distance rounding, the missing-fix case, the handler versus close decision and the announced flag. The one addition is a suffix " [position/count]" when candidateCount is above 1. Without it the user has no hint that stepping would reveal anything. With a single POI in range the banner text stays exactly what it is now. announce reads the document name from the POI it already holds rather than calling getSelectedPoi a second time.

Two public methods, selectNext and selectPrevious, move through the candidates with wrap-around and report whether the selection changed. They do nothing and return false when fewer than two candidates exist. They locate the current selectedIndex among the candidates instead of keeping a separate cursor. That matters because the map layer writes poiPane.selectedIndex = 0 directly. If the current index is not a candidate, stepping restarts at the default. If the highlight list has shrunk below the stored index since the candidates were collected, stepping refuses rather than selecting something out of bounds. After a step the banner is shown through the navigator obtained from AppState. The next redraw then paints the new POI with the selected icon, because drawAll already draws filled[selectedIndex] last.

isInRange keeps its side effect of clearing selectedIndex on a rotated map. The candidate pass only runs after the default has passed isInRange, and a rotated map never passes, so that side effect cannot fire during collection. A squared distance below 1600 still counts as in range regardless of scale, for every candidate just as for the default.

As an example, take a layer with B at index 0, 900 squared pixels from the centre, and A at index 1, 100 away. A third POI C sits 250000 away, at map scale 1.0 with the default show distance of 300, so showDistanceSquared is 90000. Today A is selected, the banner reads A's name plus something like " (120m)", and B can never be selected. With the new lines the candidates are 1 then 0 and the count is 2. C stays out because 250000 is more than 90000. The banner reads A's name, the distance and " [1/2]". selectNext sets selectedIndex to 0 and shows B with " [2/2]". A further selectNext wraps back to A with " [1/2]". If the player moves while B is chosen, the next applyAnchor keeps B selected as long as it stays in range.

In a second case, S and its END point lie 10 pixels apart, S comes first in the list, and END is nearer to the centre. The default is still S, as today, because of the unchanged rule. The difference is that END becomes candidate two and can now be opened, which was impossible before.

Callers keep everything they rely on today. applyAnchor, setFollowPlayer, onMapLoaded, isOnSelected, showSelected and drawAll keep their signatures. The selectedIndex field remains writable from outside, and showPoiInfo is untouched. The only difference a caller sees without calling the new methods is the count suffix in the banner when several POIs are in range. The class comment is updated to say that further POIs can be stepped through.

A test should pin down several things. The default stays first even when a later POI is nearer. Ties keep list order. Stepping wraps both ways. A stepped choice survives repeated setLayer calls with the same layer and with an equivalent fresh layer. The choice falls back to the default and clears once it leaves range. A rotated map yields no candidates. The banner has no suffix with one POI and the correct "[n/m]" with several.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Draws the highlighted POIs of a track and announces the nearest one
+ * Draws the highlighted POIs of a track and announces the nearest one;
+ * further POIs in range of the centre of the screen can be stepped through
  */
 public class PoiDrawingPane extends MapView2 implements StringListener, Callback {
     // True if notifier banner is currently shown
@@ -24,10 +25,20 @@
     private int lastIndex = -1;
     protected int selectedIndex = -1;
 
+    /**
+     * Indices into pois of all POIs in range of the centre of the screen: the default choice
+     * first, the others by ascending distance. Only the first candidateCount entries are valid.
+     */
+    protected int[] candidates = new int[8];
+    protected int candidateCount = 0;
+    // Squared screen distances belonging to the entries of candidates
+    private int[] candidateDistances = new int[8];
+
     // Just temporary variables...
     protected int[] screenPos = new int[2];
     protected RouteClipper tempBuffer = new RouteClipper();
     
+    // The POI chosen by stepping; it stays selected across refreshes while it is in range
     private Object selectedTag = null;
     private boolean followPlayer = true;
 
@@ -109,6 +120,7 @@
 
         // Find the notifier:
         Notifier notifier = AppState.getInstance().getNavigator();
+        candidateCount = 0;
 
         if (this.layer != null) {
             this.pois = this.layer.getHighlights();
@@ -141,48 +153,20 @@
             }
 
             // Did we find one?
-            if (bestIndex >= 0) {
-                if (isInRange(bestDistanceSquared)) {
-                    selectedIndex = bestIndex;
-                    TrackPoint poi = getSelectedPoi();
-
-                    // Calculate distance
-                    // Without a GPS fix there is no position to measure from, and no distance is shown.
-                    Coordinate position = AppState.getInstance().getLocationProvider().getLastPosition();
-                    double distanceM = position != null ? position.distance(poi) : 0;
-                    // Rounds to the nearest 10 m, e.g. 1234.6 m becomes 1230 and 1235 becomes
-                    // 1240; above 1000 it is shown in km, as 1.23km.
-                    int distanceIntM = (int)(distanceM / 10 + 0.5) * 10;    // round to multiple of 10
-                    String distance = (position == null) ? "" : (distanceIntM > 1000)
-                            ? (" (" + distanceIntM / 1000.0 + "km)")
-                            : (" (" + distanceIntM + "m)");
-
-                    // The name and distance in the notifier banner
-                    if (notifier != null) {
-                        notifier.showBanner(poi.getDisplayName() + distance, 1);
-                        announced = true;
-                    }
-
-                    // A possible document attached to the POI
-                    String documentUrl = getSelectedPoi().getDocumentName();
-                    // A POI with a document keeps the banner and makes this pane its handler, so
-                    // onSelect can open the document; otherwise the notifier is closed.
-                    if (notifier != null) {
-                        if (documentUrl != null) {
-                            notifier.attachHandler(this);
-                        } else {
-                            notifier.close();
-                        }
-                    }
-                } else {
-                    selectedIndex = -1;
-                }
+            if ((bestIndex >= 0) && isInRange(bestDistanceSquared)) {
+                collectCandidates(bestIndex, bestDistanceSquared, nearestX, nearestY);
+                // Stay on the POI chosen by stepping while it is in range, else take the default
+                int candidatePosition = findChosenCandidate();
+                selectedIndex = candidates[candidatePosition];
+                announce(notifier, candidatePosition);
             } else {
                 selectedIndex = -1;
+                selectedTag = null;
             }
         } else {
             pois = null;
             selectedIndex = -1;
+            selectedTag = null;
         }
 
         if (selectedIndex < 0) {
@@ -311,6 +295,128 @@
     }
     
     // Private methods
+
+    /**
+     * Shows the name and distance of the selected POI in the notifier banner
+     * @param notifier the notifier to use, may be null
+     * @param candidatePosition position of the selected POI among the candidates
+     */
+    private void announce(Notifier notifier, int candidatePosition) {
+        TrackPoint poi = getSelectedPoi();
+
+        // Calculate distance
+        // Without a GPS fix there is no position to measure from, and no distance is shown.
+        Coordinate position = AppState.getInstance().getLocationProvider().getLastPosition();
+        double distanceM = position != null ? position.distance(poi) : 0;
+        // Rounds to the nearest 10 m, e.g. 1234.6 m becomes 1230 and 1235 becomes
+        // 1240; above 1000 it is shown in km, as 1.23km.
+        int distanceIntM = (int)(distanceM / 10 + 0.5) * 10;    // round to multiple of 10
+        String distance = (position == null) ? "" : (distanceIntM > 1000)
+                ? (" (" + distanceIntM / 1000.0 + "km)")
+                : (" (" + distanceIntM + "m)");
+        // With several POIs in range, tell which of them is shown
+        String count = (candidateCount > 1)
+                ? (" [" + (candidatePosition + 1) + "/" + candidateCount + "]")
+                : "";
+
+        // The name, distance and count in the notifier banner
+        if (notifier != null) {
+            notifier.showBanner(poi.getDisplayName() + distance + count, 1);
+            announced = true;
+        }
+
+        // A possible document attached to the POI
+        String documentUrl = poi.getDocumentName();
+        // A POI with a document keeps the banner and makes this pane its handler, so
+        // onSelect can open the document; otherwise the notifier is closed.
+        if (notifier != null) {
+            if (documentUrl != null) {
+                notifier.attachHandler(this);
+            } else {
+                notifier.close();
+            }
+        }
+    }
+
+    /**
+     * Collects all POIs in range of the centre of the screen into candidates:
+     * the default choice first, the others by ascending distance
+     * @param bestIndex index of the default choice
+     * @param bestDistanceSquared squared distance of the default choice
+     * @param centreX x of the centre of the screen in grid coordinates
+     * @param centreY y of the centre of the screen in grid coordinates
+     */
+    private void collectCandidates(int bestIndex, int bestDistanceSquared, int centreX, int centreY) {
+        int count = pois.size();
+        ensureCandidateCapacity(count);
+
+        candidates[0] = bestIndex;
+        candidateDistances[0] = bestDistanceSquared;
+        candidateCount = 1;
+
+        for (int i = 0; i < count; ++i) {
+            if (i == bestIndex) {
+                continue;
+            }
+            TrackPoint poi = (TrackPoint)pois.elementAt(i);
+            int distanceSquared = MathUtils.distanceSquared(centreX, centreY, poi.gridX, poi.gridY);
+            if (!isInRange(distanceSquared)) {
+                continue;
+            }
+
+            // Insertion sort behind the default choice; equal distances keep their order
+            int position = candidateCount;
+            while ((position > 1) && (candidateDistances[position - 1] > distanceSquared)) {
+                candidates[position] = candidates[position - 1];
+                candidateDistances[position] = candidateDistances[position - 1];
+                --position;
+            }
+            candidates[position] = i;
+            candidateDistances[position] = distanceSquared;
+            ++candidateCount;
+        }
+    }
+
+    private void ensureCandidateCapacity(int count) {
+        if (candidates.length < count) {
+            candidates = new int[count];
+            candidateDistances = new int[count];
+        }
+    }
+
+    /**
+     * @return the position among the candidates of the POI chosen by stepping,
+     *         or 0 (the default choice) if that POI is no longer in range
+     */
+    private int findChosenCandidate() {
+        if (selectedTag != null) {
+            TrackPoint chosen = (TrackPoint)selectedTag;
+            for (int position = 0; position < candidateCount; ++position) {
+                TrackPoint poi = (TrackPoint)pois.elementAt(candidates[position]);
+                if (isSamePoi(chosen, poi)) {
+                    selectedTag = poi;
+                    return position;
+                }
+            }
+            selectedTag = null;
+        }
+        return 0;
+    }
+
+    /**
+     * @return True if both POIs are the same object or lie at the same place with the same name
+     */
+    private static boolean isSamePoi(TrackPoint a, TrackPoint b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a.gridX != b.gridX) || (a.gridY != b.gridY)) {
+            return false;
+        }
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        return (nameA == null) ? (nameB == null) : nameA.equals(nameB);
+    }
 
     /**
      * @param distanceSquared squared distance of the POI to the screen centre
@@ -410,6 +516,57 @@
         return showPoiInfo(poi);
     }
 
+    /**
+     * Selects the next POI in range of the centre of the screen by ascending distance,
+     * wrapping around to the default choice after the last one, and announces it
+     * @return True if another POI has been selected
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous POI in range of the centre of the screen,
+     * wrapping around to the farthest one before the default choice, and announces it
+     * @return True if another POI has been selected
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        if ((pois == null) || (candidateCount < 2)) {
+            return false;
+        }
+
+        // Where the current selection stands among the candidates
+        int position = -1;
+        for (int i = 0; i < candidateCount; ++i) {
+            if (candidates[i] == selectedIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        // A selection that is not among the candidates restarts at the default choice
+        if (position < 0) {
+            position = 0;
+        } else {
+            position = (position + direction + candidateCount) % candidateCount;
+        }
+
+        int index = candidates[position];
+        if (index >= pois.size()) {
+            // The list has shrunk since the candidates were collected
+            return false;
+        }
+
+        selectedIndex = index;
+        selectedTag = pois.elementAt(index);
+        announce(AppState.getInstance().getNavigator(), position);
+        return true;
+    }
+
     @Override
     public void onResult(Object selected) {
         showSelected();
